Paging in the "people I liked" list goes wrong after a failed request. A pull-up moves the current page number forward before the data arrives, and a pull-down resets it to 1 the same way. If that request fails, the next pull-up skips a page or asks for the wrong one. The page number should only change when a page has actually been received.

Today the screen keeps its paging position in mCurPageNumber, and three places write to it. The load-more handler does `mCurPageNumber++` before checking it against mTotalPage and calling requestMyLovData(). The refresh handler sets `mCurPageNumber = 1` before requesting. requestMyLovData() then reads the field for setPageNum. The observer of getUserLikListSum also writes the field from bean.getPageNum(), but it only runs when a response arrives. So a request that never succeeds leaves the field pointing at a page the list does not contain.

Example: pages 1 and 2 of 5 are shown, so mCurPageNumber is 2. A pull-up sets it to 3 and requests page 3, and that request fails. The next pull-up sets it to 4 and requests page 4, so page 3 never appears. Refresh has the same flaw. Say three pages are loaded and a refresh fails: mCurPageNumber is 1 while the list still shows pages 1 to 3. The next pull-up then requests page 2, and the observer appends it as duplicate groups. With the new code, the first case requests page 3 again, because the field is still 2. In the second case, the field stays 3 after the failed refresh, so the next pull-up asks for page 4.

The fix is to treat mCurPageNumber as "the last page received" and let only the observer write it. requestMyLovData takes the page to fetch as a parameter. Load-more computes mCurPageNumber + 1, compares that with mTotalPage and passes it on. Refresh passes 1. The observer already sets mCurPageNumber and mTotalPage from the response and clears mLoveDataList when the page is 1 or 0, so a successful refresh still starts the list over. I considered rolling the counter back when a request fails. But the view model only exposes a success live data here, so there is no failure hook to hang that on. Never moving the counter early is simpler.

Edge cases. Before any response mTotalPage is 0, so load-more compares 1 with 0 and shows no more data. The old code did the same, with 1 <= 0 being false. Past the last page, the old code kept incrementing the field on every pull. Now it stays at the last page, and the no-more-data footer still shows. The first request in initData passes mCurPageNumber, which is still 0 at that point. The server therefore receives exactly the pageNum it gets today, and the observer's page-0 clearing stays meaningful. One limitation remains. finishLoadMore is still called right away, so a second pull before the first page arrives would request the same page again. Changing that footer timing is a separate concern.

I need to update the comment on the load-more handler, which says the counter is incremented before the request. The refresh handler needs a note that the observer, not the handler, resets the position. A test should simulate a failed page request, meaning no observer callback. It should then check that the next load-more sends the same pageNum. It should also check that a failed refresh followed by load-more asks for the page after the last one received.

@@ -70,17 +70,19 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // Incremented before the request. If the page was 2 of 2, it becomes 3 and the
-                // footer shows no more data instead of requesting.
-                mCurPageNumber++;
-                if (mCurPageNumber <= mTotalPage) requestMyLovData();
+                // Asks for the page after the last one received. mCurPageNumber only moves when the
+                // observer gets a response, so a failed request does not skip a page. If the page
+                // was 2 of 2, the next page is 3 and the footer shows no more data instead.
+                int nextPage = mCurPageNumber + 1;
+                if (nextPage <= mTotalPage) requestMyLovData(nextPage);
                 else mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mCurPageNumber = 1;
-                requestMyLovData();
+                // Page 1 is requested without touching mCurPageNumber; the observer resets it and
+                // clears the list once the first page actually arrives.
+                requestMyLovData(1);
                 // Refresh ends when the request is sent; the list updates later from the observer.
                 refreshLayout.finishRefresh();
             }
@@ -130,14 +132,14 @@
             mAdapter.setNewData(mLoveDataList);
         });
 
-        requestMyLovData();
+        requestMyLovData(mCurPageNumber);
     }
 
-    private void requestMyLovData() {
+    private void requestMyLovData(int pageNum) {
         PostUserLikeListBean postUserLikeListBean = new PostUserLikeListBean();
         postUserLikeListBean.setDate(null);
         postUserLikeListBean.setILike(true);
-        postUserLikeListBean.setPageNum(mCurPageNumber);
+        postUserLikeListBean.setPageNum(pageNum);
         postUserLikeListBean.setPageSize(mPageSize);
         mViewModel.getLikeListSum(this, postUserLikeListBean);
     }
